Cancelling or restarting a transfer in QpHttp does not reliably stop it. cancelUpdate only interrupts the worker thread. A worker blocked in a socket read keeps waiting until more data arrives. Starting a second download or upload on the same instance leaves the first worker running, and it keeps posting to the same listener. The listener can then get chunks from two transfers mixed together, or a late failure from the old transfer that looks like the new one failed.

A cancel should end the transfer in progress promptly. Once a new transfer starts, nothing from the old one should reach the listener. All of this should work through the existing public methods.

Each asynchronous entry point (asynHttpsUpdate, asynUpdate, asynUpload) creates a new Thread, stores it in `th` and starts it. The worker runs one of getHttpsBody, getHttpBody or formUpload. Each of those opens a connection, sends any body and then reads the response in 8192-byte chunks. Every chunk is posted to the main-looper handler as a QPROGRESS message. When the worker finishes it posts QSUCCESS or QERROR with arg1 set to 0. The handler forwards these to onHttpReceive, onHttpSuccess or onHttpError.

Cancelling has two weaknesses. First, cancelUpdate only calls `th.interrupt()`. The read loops check `Thread.currentThread().isInterrupted()` only after `in.read(buff)` returns. A blocked socket read does not react to an interrupt, so the worker sits in the read until the server sends more bytes or the connection fails. In getHttpBody the only timeout set next to openConnection is the 15000 ms connect timeout, so the wait can be long. Second, the handler's own interrupt check runs on the main looper thread, which nobody interrupts. It never filters anything.

The more serious gap is restarting. HallMgr keeps one QpHttp, calls getData and also calls cancelUpdate. FilePull likewise reuses its mHttp for getData and postFile. When a second transfer starts, `th` is simply overwritten. The first thread keeps running and posts into the same handler, and nothing tells its messages apart from the new ones. So chunks of an old download can be appended to the new one. The old worker's final QERROR can also arrive while the new transfer is healthy, and the listener will read it as failure of what it just started.

I want two things. A transfer must be abortable while it is blocked. And every message must carry the identity of the transfer that produced it, so the handler can drop anything from a superseded transfer. For the first, the only reliable way to unblock HttpURLConnection's stream is `disconnect()` on the live connection. Closing the socket makes the pending read throw, the existing catch turns that into a false result, and the worker posts QERROR right away. For the second, I keep a volatile generation counter. Starting a transfer increments it, each worker captures its value, and the value travels in `arg2` of every Message. arg2 is unused today: arg1 already holds the chunk length or the error code.

The handler then compares `msg.arg2` with the current generation and returns early on a mismatch. This replaces the meaningless interrupt check. The `QpHttp.this == null || mListener == null` guard stays, so closeConn still silences everything.

One choice is whether cancelUpdate should also bump the generation. If it did, the final QERROR of a cancelled transfer would be swallowed, and HallMgr or FilePull may rely on onHttpError after a cancel. So a plain cancel only stops the work. The cancelled transfer still reports its QERROR with code 0, as today, just sooner. Only starting a new transfer retires the old generation. Starting a new transfer also stops the previous one first, so a superseded download no longer uses bandwidth in the background.

To disconnect from cancelUpdate I need the active connection. A single field set by the worker has a race. A retired worker that is still inside openConnection could register its connection after the new worker has registered its own. I therefore put registration, release and cancellation behind the instance monitor. A worker attaches its connection only if its generation is still current and its thread has not been interrupted. Otherwise the worker returns false before connecting. Release clears the field only if it still holds that same connection, so a late finishing old worker cannot unregister a newer one. Starting the thread goes through the same monitor, so `th` is never read half-updated by a concurrent cancel.

`disconnect()` is called from cancelUpdate, and that usually runs on the main thread. Closing a TLS socket may write a close notification to the network, and Android probably objects to network I/O on the main thread. So the actual disconnect runs on a short-lived thread. The caller returns immediately, and the worker sees its read fail moments later.

The three read loops are copies of each other, and each needs to tag its messages with the generation. Rather than patch all three, I move the loop into one helper that takes the generation and the stream. It keeps the same 8192-byte buffer, the same per-chunk copy and the same interrupt check between reads. It returns false on interruption and true at end of stream, matching the old `!bError`. A second helper builds messages through `obtainMessage` with the generation in arg2. The completion messages from the async runnables use it too.

The public getHttpBody(String, int, byte[]), getHttpsBody(String, int, byte[]) and formUpload(String, File) keep their signatures and behaviour. They delegate to private overloads that take a generation, passing the current one. A direct synchronous call therefore still delivers its chunks, unless a newer transfer begins while it runs. The private overloads attach the connection right after openConnection and release it in a finally block. In formUpload the connection variable moves above the try so the finally can see it. The upload response stream is now closed in a finally around the read, where before it was closed only when the loop finished normally. A failing close still ends in the catch and returns false, as it did.

Edge cases follow. cancelUpdate before any transfer has started used to throw a NullPointerException on `th` and print it. Now it does nothing, because the stop routine checks for null. There is also a narrow window: a cancel can land after a worker attaches but before it connects. There disconnect on an unconnected HttpURLConnection may be a no-op. The thread is still interrupted, though, so the loop stops after its first read and the transfer ends as an error. The getData, postData, postFile and postHttpsData paths are untouched when there is no network. They still call onHttpError(-1) directly and start no transfer, so no generation is consumed.

Take an example. HallMgr downloads file A with getData, then calls cancelUpdate, then starts file B on the same instance. Today A's worker may be blocked in a read. When bytes trickle in, a few A chunks reach onHttpReceive while B is running, and then A's QERROR(0) calls onHttpError. With the new lines, cancelUpdate disconnects A's connection, and A's read throws. Say A's QERROR carries generation 1 and the handler still sees generation 1: the listener gets onHttpError(0) promptly. When B starts, the generation becomes 2. Any A message still queued after that has arg2 1 and is dropped, so only B's chunks and B's outcome arrive.

A second example is a plain cancel of a healthy download that is between chunks. Today the loop sees the interrupt after the next read, stops, and QERROR(0) follows. Now the read is aborted at once, and the outcome is the same single onHttpError(0).

A test should pin down three things. First, after cancelUpdate on a stalled server response the listener gets onHttpError(0) without waiting for more data. Second, when a second getData starts while the first is streaming, onHttpReceive gets only the second payload's bytes and exactly one terminal callback. Third, the existing cases, such as a range request at offset 3 through getData or asynHttpsUpdate with a null body, still deliver the same bytes and success.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,10 @@
 	private final static int QERROR = 1;
 	private final static int QSUCCESS = 2;
 	private Thread th;
+	// identifies the current transfer; messages of older transfers are dropped
+	private volatile int mGeneration = 0;
+	// connection of the current transfer, disconnected on cancel
+	private HttpURLConnection mConn;
 
 	private final static String KEY_STORE_PASSWORD = "YOUR_KEY_STORE_PASSWORD";
 	private final static String KEY_STORE_CLIENT_PATH = "";
@@ -42,7 +47,8 @@
 	private Handler mHanlder = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
+			if (msg.arg2 != mGeneration) {
+				// message from a transfer that has been replaced by a newer one
 				return;
 			}
 			if (QpHttp.this == null || mListener == null) {
@@ -70,6 +76,73 @@
 
 	public QpHttp(QpIHttpListener l) {
 		mListener = l;
+	}
+
+	// stops the running transfer and opens a new generation for the next one
+	private synchronized int beginTransfer() {
+		stopActive();
+		mGeneration++;
+		return mGeneration;
+	}
+
+	private synchronized void startWorker(Runnable r) {
+		th = new Thread(r);
+		th.start();
+	}
+
+	private synchronized void stopActive() {
+		if (th != null) {
+			th.interrupt();
+		}
+		final HttpURLConnection conn = mConn;
+		mConn = null;
+		if (conn != null) {
+			// closing a TLS socket may write to the network, keep it off the caller's thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception ignore) {
+					}
+				}
+			}).start();
+		}
+	}
+
+	private synchronized boolean attach(int gen, HttpURLConnection conn) {
+		if (gen != mGeneration || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		mConn = conn;
+		return true;
+	}
+
+	private synchronized void detach(HttpURLConnection conn) {
+		if (mConn == conn) {
+			mConn = null;
+		}
+	}
+
+	private void post(int gen, int what, int arg1, Object obj) {
+		Message msg = mHanlder.obtainMessage(what, arg1, gen, obj);
+		mHanlder.sendMessage(msg);
+	}
+
+	// streams the response to the listener, returns false when interrupted
+	private boolean readBody(int gen, InputStream in) throws IOException {
+		int ch = -1;
+		byte[] buff = new byte[8192];
+		while ((ch = in.read(buff)) >= 1) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+
+			byte[] data = new byte[ch];
+			System.arraycopy(buff, 0, data, 0, ch);
+			post(gen, QPROGRESS, ch, data);
+		}
+		return true;
 	}
 
 	private static SSLContext getSSLContext() {
@@ -119,55 +192,47 @@
 	public void asynHttpsUpdate(Context context, final String path,
                                 final int start, final byte[] body) {
 
-		th = new Thread(new Runnable() {
+		final int gen = beginTransfer();
+		startWorker(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean suc = getHttpsBody(path, start, body);
-				Message msg = new Message();
-				msg.what = suc ? QSUCCESS : QERROR;
-				msg.arg1 = 0;
-				mHanlder.sendMessage(msg);
+				boolean suc = getHttpsBody(gen, path, start, body);
+				post(gen, suc ? QSUCCESS : QERROR, 0, null);
 			}
 		});
-		th.start();
 	}
 
 	public void asynUpdate(Context context, final String path, final int start,
 						   final byte[] body) {
-		th = new Thread(new Runnable() {
+		final int gen = beginTransfer();
+		startWorker(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean suc = getHttpBody(path, start, body);
-				Message msg = new Message();
-				msg.what = suc ? QSUCCESS : QERROR;
-				msg.arg1 = 0;
-				mHanlder.sendMessage(msg);
+				boolean suc = getHttpBody(gen, path, start, body);
+				post(gen, suc ? QSUCCESS : QERROR, 0, null);
 			}
 		});
-		th.start();
 
 	}
 
 	public void asynUpload(Context context, final String path, final File file) {
-		th = new Thread(new Runnable() {
+		final int gen = beginTransfer();
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
-				boolean suc = formUpload(path, file);
-				Message msg = new Message();
-				msg.what = suc ? QSUCCESS : QERROR;
-				msg.arg1 = 0;
-				mHanlder.sendMessage(msg);
+				boolean suc = formUpload(gen, path, file);
+				post(gen, suc ? QSUCCESS : QERROR, 0, null);
 			}
 		});
-		th.start();
 
 	}
 
 	public void cancelUpdate() {
 		try {
-			th.interrupt();
+			// interrupts the worker and disconnects its connection so a blocked read ends
+			stopActive();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,13 +243,21 @@
 	}
 
 	public boolean formUpload(String path, File file){
+		return formUpload(mGeneration, path, file);
+	}
+
+	private boolean formUpload(int gen, String path, File file){
+		HttpsURLConnection httpsURLConnection = null;
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "letv";
 			URL uploadUrl = new URL(path+"?imgType="+NativeAPI.ImageType+"&user="+NativeAPI.UserID);
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) uploadUrl
+			httpsURLConnection = (HttpsURLConnection) uploadUrl
 					.openConnection();
+			if (!attach(gen, httpsURLConnection)) {
+				return false;
+			}
 
 			// default trust managers: server certificates are verified
 			SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -233,31 +306,20 @@
 				int code = httpsURLConnection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream in = httpsURLConnection.getInputStream();
-					int ch = -1;
-					byte[] buff = new byte[8192];
-					boolean bError = false;
-					while ((ch = in.read(buff)) >= 1) {
-						if (Thread.currentThread().isInterrupted()) {
-							bError = true;
-							break;
-						}
-
-						byte[] data = new byte[ch];
-						System.arraycopy(buff, 0, data, 0, ch);
-
-						Message msg = new Message();
-						msg.what = QPROGRESS;
-						msg.arg1 = ch;
-						msg.obj = data;
-						mHanlder.sendMessage(msg);
+					try {
+						return readBody(gen, in);
+					} finally {
+						in.close();
 					}
-					in.close();
-					return !bError;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpsURLConnection != null) {
+				detach(httpsURLConnection);
+			}
 		}
 		return false;
 	}
@@ -272,6 +334,10 @@
 	}
 
 	public boolean getHttpBody(String path, int start, byte[] body) {
+		return getHttpBody(mGeneration, path, start, body);
+	}
+
+	private boolean getHttpBody(int gen, String path, int start, byte[] body) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		boolean suc = false;
@@ -279,6 +345,9 @@
 		try {
 
 			conn = (HttpURLConnection) new URL(path).openConnection();
+			if (!attach(gen, conn)) {
+				return false;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setRequestProperty("User-Agent", "");
 			if (start > 0) {
@@ -297,32 +366,17 @@
 			int code = conn.getResponseCode();
 
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-				int ch = -1;
 				in = conn.getInputStream();
-				byte[] buff = new byte[8192];
-				boolean bError = false;
-				while ((ch = in.read(buff)) >= 1) {
-					if (Thread.currentThread().isInterrupted()) {
-						bError = true;
-						break;
-					}
-
-					byte[] data = new byte[ch];
-					System.arraycopy(buff, 0, data, 0, ch);
-
-					Message msg = new Message();
-					msg.what = QPROGRESS;
-					msg.arg1 = ch;
-					msg.obj = data;
-					mHanlder.sendMessage(msg);
-				}
-
-				suc = !bError;
+				suc = readBody(gen, in);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				detach(conn);
+			}
 		}
 		if (in != null) {
 			try {
@@ -335,12 +389,19 @@
 	}
 
 	public boolean getHttpsBody(String path, int start, byte[] body) {
+		return getHttpsBody(mGeneration, path, start, body);
+	}
+
+	private boolean getHttpsBody(int gen, String path, int start, byte[] body) {
 		HttpsURLConnection conn = null;
 		InputStream in = null;
 		boolean suc = false;
 
 		try {
 			conn = (HttpsURLConnection) new URL(path).openConnection();
+			if (!attach(gen, conn)) {
+				return false;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setRequestProperty("User-Agent", "");
 			if (start > 0) {
@@ -362,32 +423,17 @@
 			int code = conn.getResponseCode();
 
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-				int ch = -1;
 				in = conn.getInputStream();
-				byte[] buff = new byte[8192];
-				boolean bError = false;
-				while ((ch = in.read(buff)) >= 1) {
-					if (Thread.currentThread().isInterrupted()) {
-						bError = true;
-						break;
-					}
-
-					byte[] data = new byte[ch];
-					System.arraycopy(buff, 0, data, 0, ch);
-
-					Message msg = new Message();
-					msg.what = QPROGRESS;
-					msg.arg1 = ch;
-					msg.obj = data;
-					mHanlder.sendMessage(msg);
-				}
-
-				suc = !bError;
+				suc = readBody(gen, in);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				detach(conn);
+			}
 		}
 		if (in != null) {
 			try {
